Saving a list of commands that was fetched by device renumbers those commands by their place in that list. They belong to different scenes, and their sort number is their position within their own scene, so a save can silently shuffle the steps of every scene that uses the device. Saving such a list should leave each command's order in its scene alone. Saving a scene's own list should work as it does now.

In save() the loop writes sort_num on every command before anything else is considered, and only the scene id depends on sceneEntity being non-null. The comment on that field says it is null for a list by device, so the code already knows that such a list has no single scene to belong to, yet it still treats the list's order as if it were a scene's order. For a device list the index i is only a place among that device's commands, which can come from several scenes, and it says nothing about where a command stands among its neighbours in its own scene.

Take a device with two commands: one in scene 3 with sort_num 4, one in scene 7 with sort_num 0. Under the present lines save() sets them to 0 and 1 and stores that. The command in scene 3 jumps from fifth place to the front and shares number 0 with whatever was first there. With the numbering limited to scene lists, the two keep 4 and 0. For a scene with id 3 and three commands, both versions give sort_num 0, 1, 2 and scene id 3 to each, so the ordinary path is unaffected.

I considered making save() refuse a device list or hand over to update(). Refusing turns a call that has a sensible meaning into a failure, and handing over would probably lose a command that has been added but never stored, since update() goes to a separate storage method. Keeping one save() that stores whatever the list holds, and numbering only when there is a scene, is the smallest rule that fits the data. Sort number and scene id belong together, so I put both behind the same null check, in one small private method, which makes it hard to set one without the other again.

The effect today is limited: the device edit screen fetches its list by device and calls update(), which does not renumber, while the scene code calls save() on scene lists. So this is a trap in a public method more than something I can point to a screen for. One corner does change: a brand new command put into a device list and then saved no longer receives a number. It gets no scene id in either version, so a position within a scene has no meaning for it. An empty scene list still numbers nothing and passes an empty list on to storage.

The comment on save() promises numbering and a scene id for all lists, so it has to state the two cases, and the one on the field should say why null matters. A test should store two scenes that share a device at different positions, save the list fetched by that device, and check that both sort numbers and scene ids are unchanged. A second should reorder a scene's list, save it, and check numbering from 0.

@@ -13,7 +13,8 @@
 public class SceneCommandList {
 
 	private List<SceneCommandEntity> list;
-	// null for a list by device
+	// null for a list by device: its commands can belong to several scenes, and sort_num
+	// is a position within the command's own scene, not within this list
 	private SceneEntity sceneEntity;
 
 	SceneCommandList(SceneEntity sceneEntity) {
@@ -80,16 +81,25 @@
 	}
 
 	/**
-	 * Numbers the commands in list order and stores them with the scene's id.
+	 * Stores the commands. Those of a scene are first numbered in list order and given the
+	 * scene's id; those of a device keep the sort_num and the scene they have.
 	 */
 	public void save() {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).getItem().setSort_num(i);
-			if (sceneEntity != null) {
-				list.get(i).getItem().setScene_id(sceneEntity.getItem().getId());
-			}
+		if (sceneEntity != null) {
+			numberForScene(sceneEntity.getItem().getId());
 		}
 		SceneCommandDataUtils.getInstance().saveSceneCommandList(list);
+	}
+
+	/**
+	 * Gives each command its position in this list as sort_num, and the scene's id.
+	 */
+	private void numberForScene(int sceneId) {
+		for (int i = 0; i < list.size(); i++) {
+			SceneCommandItem item = list.get(i).getItem();
+			item.setSort_num(i);
+			item.setScene_id(sceneId);
+		}
 	}
 
 	public void update() {
